On a long video one pixel of the trim timeline stands for a second or more, and a drag always follows the finger one to one, so a bound or the playhead cannot be put on an exact moment. Let the user slow a drag down by moving the finger well above or below the view, and show the exact time being set while the drag is slowed. A drag that has begun must not be taken over by a scrolling parent. Drags that stay on or near the view must report the same times as now.

Today every ACTION_MOVE does the same thing: it adds touchOffset to the touch x and hands the sum to moveTo, which turns it into milliseconds with toMs. The offset is fixed on ACTION_DOWN and nothing in the move changes it. So one pixel of finger travel is always one pixel of travel for the handle or the playhead, and the vertical position of the finger plays no part.

That is fine for a short clip and poor for a long one. Suppose the track is 400 px wide and the video lasts 600000 ms. If toMs maps the track in proportion, as it presumably does, each pixel is worth 1500 ms. A finger cannot reliably move by less than a pixel or two, so the trim lands a second or more from where the user wants it. The caller passes the duration as the range cap too, so long ranges on long tracks are a normal case.

I want the finger's vertical distance from the view to set the speed of the drag. On the view, or up to 40 dp above or below it, the speed is 1. Past that, up to 120 dp, it is a quarter, and farther out it is a tenth. Scrubbers in media players commonly work this way, it needs no extra control, and it uses an axis that this view ignores at present.

The other route would be to zoom the timeline. That would change the mapping between time and x for everything drawn and touched, and whatever thumbnails probably sit behind this view would have to zoom along with it. Slowing the drag leaves the mapping alone and stays inside the touch code, so I prefer it.

For the mechanism I keep the sum x + touchOffset and let the offset change. When the speed is below 1, each move takes from the offset the part of the finger's travel that should not count. I could instead accumulate a separate position from scaled steps, but then even an ordinary drag would be a sum of float steps, and rounding could shift a result by a millisecond. With the offset, a drag that never slows adds the very same number as today.

Take a start handle whose inner edge is at x 60, touched at x 50, so the offset is 10. The finger goes 60 dp above the view without moving sideways, then slides to x 54. At present moveTo gets 64. With the new behaviour 4 px of travel cost 3 px of offset, the offset becomes 7 and moveTo gets 61. On the 400 px track above, that is a shift of 1500 ms instead of 6000.

A single pixel at that height takes the offset to 9.25 and moveTo gets 60.25, a shift of about 375 ms. At a tenth of the speed the same pixel is worth about 150 ms. If the finger stays on the view and slides to 54, moveTo gets 64 before and after, which is the case that must not change.

Slowing leaves the handle away from the finger, so I have to decide what happens when the finger comes back. Snapping the handle under it would throw away the careful placement. Keeping the gap for good would make part of the track hard to reach. So at full speed the offset closes towards its value at the touch by as many pixels as the finger moves, and a purely vertical return changes nothing.

Continue the example with the finger at 54, the offset at 7, and the finger back on the view. Moving right to 56 brings the offset to 9, and moveTo gets 65: the handle runs at double speed until it has caught up. Moving left to 52 also brings the offset to 9, and moveTo gets 61 again: the handle waits for the finger to meet it. After one more pixel either way the offset is 10 and the drag is ordinary again. Very close to a track end the gap may need a small movement back and forth to close, which I accept.

The seek mode gets this too, because it goes through the same ACTION_MOVE. Its offset starts at 0 and so far stays there, which the existing remark about a seek following the finger exactly states. That stops being true once the drag is slowed, so the remark and the description of touchOffset both have to change. A finger pushed past a limit still has to travel back over the surplus, only more slowly while the speed is reduced.

A slowed drag moves by fractions of a pixel, so the handle hardly seems to move and the user needs another sign. While the speed is below 1 I draw the time of the dragged position as minutes, seconds and milliseconds, for example 1:01.500 for 61500 ms. It sits centred on that position, shifted inward near the sides, on the existing dim paint. The text takes at most half the view height so that it fits a low strip. The white playhead paint serves for it, since a text size has no effect on the line it draws.

The label must not outlive the drag. ACTION_UP and ACTION_CANCEL set the speed back to 1 and redraw; the report through onRangeChanged still comes first and is untouched. There is one more way to strand it: setTime can replace the track in the middle of a drag, and touches are probably ignored when the duration is 0, so the release might never get through. Resetting the speed in setTime covers that, and the next move works the speed out afresh from the finger.

Moving the finger up or down is also how a scrolling container decides to take a touch over, and it would then cancel the drag just as the user reaches for precision. So once a touch has picked a mode, the view asks its parent not to intercept. This does alter one thing for a host: a vertical swipe that begins on a handle or inside the range no longer scrolls the container. A touch that picks no mode returns false before that point and scrolls as it does now.

Tests should pin the plain drag first: with y inside the view, a series of moves must report the same values to the listener as today. Then the example values at quarter speed, a vertical move alone that leaves the time as it is, the two return directions, and the exact limits of 40 and 120 dp, which belong to the faster zone on each side. A release and a setTime call during a slowed drag should both leave no label.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 import trim.OnTrimVideoListener;
 
 /**
@@ -42,6 +44,13 @@
      * does not slow the playhead.
      */
     private static final long TICK_MS = 30L;
+    /**
+     * A drag runs at full speed while the finger is at most FINE_DISTANCE_DP above or below the
+     * view, at FINE_SPEED up to three times that distance, and at FINEST_SPEED farther out.
+     */
+    private static final float FINE_DISTANCE_DP = 40.0F;
+    private static final float FINE_SPEED = 0.25F;
+    private static final float FINEST_SPEED = 0.1F;
 
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
@@ -57,10 +66,17 @@
     private long lastTick;
     private int touchMode = NONE;
     /**
-     * Distance from the touch point to the grabbed handle's inner edge. Adding it on every move
-     * keeps the handle from jumping under the finger.
+     * Distance from the touch point to the dragged position, which is the grabbed handle's inner
+     * edge or the playhead. Adding it on every move keeps that position from jumping under the
+     * finger. A slowed drag changes it, as the position then falls behind the finger.
      */
     private float touchOffset;
+    /** The touchOffset the touch began with; a drag at full speed returns to it. */
+    private float grabOffset;
+    /** Touch x of the previous event, from which the next move is measured. */
+    private float lastTouchX;
+    /** Share of the finger's travel that the drag follows. Below 1 the time label is drawn. */
+    private float dragSpeed = 1.0F;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -121,6 +137,8 @@
      */
     public void setTime(int start, int end, int duration, int maxRange) {
         stopPlayback();
+        // A drag under way may get no further events on the new track, so its label goes now.
+        dragSpeed = 1.0F;
         durationMs = Math.max(duration, 0);
         // A zero or negative maxRange means no cap beyond the duration itself.
         maxRangeMs = maxRange > 0 ? maxRange : durationMs;
@@ -213,6 +231,28 @@
         canvas.drawRect(left, height - border, right, height, selectPaint);
         float head = toX(currentMs);
         canvas.drawLine(head, 0, head, height, headPaint);
+        if (dragSpeed < 1.0F) {
+            drawTimeLabel(canvas, height);
+        }
+    }
+
+    /**
+     * Draws the time of the dragged position over it. A slowed drag moves by less than a pixel at
+     * a time, so the handle alone would not show the change.
+     */
+    private void drawTimeLabel(Canvas canvas, float height) {
+        int ms = touchMode == DRAG_START ? startMs : touchMode == DRAG_END ? endMs : currentMs;
+        // Example: 61500 ms reads 1:01.500.
+        String label = String.format(Locale.getDefault(), "%d:%02d.%03d", ms / 60000, ms / 1000 % 60, ms % 1000);
+        // Half the height at most, so the label also fits a low view.
+        headPaint.setTextSize(Math.min(dpToPx(14.0F), height / 2));
+        float padding = dpToPx(4.0F);
+        float width = headPaint.measureText(label) + padding * 2;
+        // Centred on the position, but shifted inward where it would leave the view.
+        float left = Math.max(0.0F, Math.min(toX(ms) - width / 2, getWidth() - width));
+        canvas.drawRect(left, 0, left + width, height, dimPaint);
+        float baseline = (height - headPaint.ascent() - headPaint.descent()) / 2;
+        canvas.drawText(label, left + padding, baseline, headPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -240,13 +280,22 @@
                     return false;
                 }
                 stopPlayback();
-                // Only handle drags keep an offset; a seek follows the finger exactly.
-                touchOffset = touchMode == DRAG_START ? left - x : touchMode == DRAG_END ? right - x : 0.0F;
+                // Slowing a drag takes the finger up or down, which a scrolling parent would
+                // otherwise take over as a scroll.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Handle drags start with an offset; a seek starts right under the finger.
+                grabOffset = touchMode == DRAG_START ? left - x : touchMode == DRAG_END ? right - x : 0.0F;
+                touchOffset = grabOffset;
+                lastTouchX = x;
+                dragSpeed = 1.0F;
                 if (touchMode == SEEK) {
                     moveTo(x);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                updateOffset(x, event.getY());
                 moveTo(x + touchOffset);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -257,10 +306,41 @@
                     listener.onRangeChanged(startMs, endMs);
                 }
                 touchMode = NONE;
+                // Takes the time label off the view.
+                dragSpeed = 1.0F;
+                invalidate();
                 return true;
             default:
                 return true;
         }
+    }
+
+    private float speedAt(float y) {
+        // Negative while the finger is on the view, otherwise the distance above or below it.
+        float distance = Math.max(-y, y - getHeight());
+        float fineDistance = dpToPx(FINE_DISTANCE_DP);
+        if (distance <= fineDistance) {
+            return 1.0F;
+        }
+        return distance <= fineDistance * 3 ? FINE_SPEED : FINEST_SPEED;
+    }
+
+    /** Sets the speed for a move to x, y and adapts touchOffset to it. */
+    private void updateOffset(float x, float y) {
+        float moved = x - lastTouchX;
+        lastTouchX = x;
+        dragSpeed = speedAt(y);
+        if (dragSpeed < 1.0F) {
+            // Takes back the share of the travel that does not count. For example, 4 px at a
+            // quarter of the speed lower the offset by 3, so the position moves 1 px.
+            touchOffset -= moved * (1.0F - dragSpeed);
+            return;
+        }
+        // At full speed the gap a slowed drag left closes by as much as the finger moves: the
+        // position waits for a finger coming towards it and catches up with one moving away.
+        float gap = grabOffset - touchOffset;
+        float closed = Math.min(Math.abs(gap), Math.abs(moved));
+        touchOffset += gap < 0 ? -closed : closed;
     }
 
     private void moveTo(float x) {
